Note tags on the notebook list are parsed too naively. The stored label string is split on ASCII commas only, so tags typed with a full-width comma stay glued together, and stray spaces, empty entries or repeated tags show up as odd or blank chips. A label made only of separators sets nothing at all, so a recycled row can keep the previous note's tags. Notes without tags still get an empty tag list taking up room in the row. Tags should be parsed cleanly and consistently, and the tag area should be hidden when a note has none.

Today `convert` handles labels in two branches. When `bean.getLabel()` is non-empty it calls `label.split(",")`, wraps the result with `Arrays.asList`, builds a new `NoScrollFlexLayoutManager` and a new `NoteLabelAdapter`, and attaches both to the row's `recyclerView`. When the label is empty, the else branch builds the same layout manager and an adapter over an empty `ArrayList`. Both branches repeat the setup, and neither does anything to the raw pieces the split returns.

That causes several visible problems. `split(",")` keeps leading spaces and interior empty strings, so "a, b" gives the chips "a" and " b", and "a,,b" gives a blank chip between them. Tags typed with a full-width comma, which is likely in this Chinese-language app, never split at all: "读书，笔记" becomes one chip. Repeated tags show twice. The worst case is a label like ",". `String.split` drops trailing empty strings, so the array has length 0, the `split.length > 0` check fails, and nothing is set on the `recyclerView`. Because view holders are recycled, that row keeps whatever adapter the previous note left behind and shows someone else's tags.

I want one parsing step that always produces the list of tags to show, and one binding path that always sets an adapter. A private static helper `parseLabels` takes the raw string and returns an `ArrayList`. It returns an empty list for empty input. Otherwise it splits on a precompiled pattern that accepts both the ASCII and the full-width comma, trims each piece, skips blanks, and skips tags already collected, so the first-seen order is kept. The tag lists are a handful of entries, so a `contains` check is cheap and needs no extra set type. The pattern lives in a static final field so it is not recompiled on every bind. That needs a `java.util.regex.Pattern` import. `Arrays` becomes unused in this class, but the import does no harm and I leave it.

The binding then collapses to a single path. I create the layout manager only when `recyclerView.getLayoutManager()` is null. The layout manager depends only on the row's view, not on the bean, so a recycled row can keep the one it already has instead of allocating a new one on every scroll. I still pass `this` and `mContext` exactly as before, so the `NoScrollFlexLayoutManager(NoteAdapter, Context, int, int)` constructor keeps receiving what it gets today. A fresh `NoteLabelAdapter` is set every time, which fixes the stale-tag case. Finally the `recyclerView` becomes GONE when the list is empty and VISIBLE otherwise. An empty RecyclerView probably measures near zero height already, but any margins or padding in the item layout would still leave a gap, and hiding the view makes the empty case explicit. Setting VISIBLE in the other branch matters because rows are reused.

I considered keeping the two branches and only trimming inside the first. That would leave the length-0 hole and the duplicated setup in place. I also considered updating the existing adapter's data in place instead of creating a new adapter. That would call an API this file does not use today, and a new adapter per bind is what the code already does, so the risk stays low.

Some worked examples. With the label "读书, 笔记,,", the current code yields ["读书", " 笔记"], a chip with a leading space. The new code yields ["读书", "笔记"]. With "读书，笔记" the current code shows one chip, and the new code shows two. With "," the current code leaves the previous row's tags on screen, while the new code sets an empty adapter and hides the view. With "a,a" the current code shows two "a" chips and the new code shows one. An empty label behaves as before except that the view is now hidden.

Nothing else in the row changes. Avatar, name, text, thumbnail, date, divider and click listeners are untouched, and the stored label format is only read, never rewritten. `NoteBookActivity` keeps constructing the adapter with its note list as before.

A test of `parseLabels` should pin down the following: null and empty input give an empty list, separator-only input gives an empty list, both comma kinds split, whitespace is trimmed, blanks are dropped, duplicates are removed with first-seen order kept, and a plain single tag passes through unchanged. A UI check should bind a tagged note and then a note whose label is "," to the same holder and confirm that the tags disappear and the view is hidden.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoteAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
+
+    // 标签分隔符：支持半角和全角逗号
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,，]");
 
     public NoteAdapter(List<NoteBean> list) {
         super(R.layout.item_notebook, list);
@@ -42,21 +46,13 @@
         //标签
         View view_dash_line = helper.getView(R.id.view_dash_line);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        if (!TextUtils.isEmpty(bean.getLabel())) {
-            String label = bean.getLabel();
-            String[] split = label.split(",");
-            if (split != null && split.length > 0) {
-                List<String> mPerpetualList = Arrays.asList(split);
-                recyclerView.setLayoutManager(new NoScrollFlexLayoutManager(this, mContext, FlexDirection.ROW, FlexWrap.WRAP));
-                NoteLabelAdapter noteLabelAdapter = new NoteLabelAdapter(mPerpetualList);
-                recyclerView.setAdapter(noteLabelAdapter);
-            }
-        } else {
-            List<String> mPerpetualList = new ArrayList<>();
+        List<String> labels = parseLabels(bean.getLabel());
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new NoScrollFlexLayoutManager(this, mContext, FlexDirection.ROW, FlexWrap.WRAP));
-            NoteLabelAdapter noteLabelAdapter = new NoteLabelAdapter(mPerpetualList);
-            recyclerView.setAdapter(noteLabelAdapter);
         }
+        // always replace the adapter so a recycled row never keeps the previous note's labels
+        recyclerView.setAdapter(new NoteLabelAdapter(labels));
+        recyclerView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 
         // the last item has no dashed divider
         if (helper.getAdapterPosition() == getData().size() - 1) {
@@ -69,4 +65,23 @@
         helper.addOnClickListener(R.id.layout_more);
         helper.addOnClickListener(R.id.article);
     }
+
+    /**
+     * Splits the stored label string into the tags to display.
+     * Accepts both comma kinds, trims each tag, drops blank entries
+     * and repeated tags while keeping the first-seen order.
+     */
+    private static List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        for (String part : LABEL_SEPARATOR.split(label)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !labels.contains(tag)) {
+                labels.add(tag);
+            }
+        }
+        return labels;
+    }
 }
